A session entry carries separate join URLs and tokens for attendees and panelists, plus a token for the organizer. Today every screen has to choose the right field by hand. Each place that joins a live session as a given participant writes its own branching over three getters. That makes it easy to pair one role's URL with another role's token. The entry should let a caller ask for the join URL and the token of a named participant role directly. When a role has no join URL, as the organizer has none, the answer should clearly be "none".

Each ListEntity stores five credential fields side by side: attendeeJoinUrl, attendeeToken, organizerToken, panelistJoinUrl and panelistToken. The comment on them already explains the shape. Attendee and panelist each get a URL and a token, and the organizer gets only a token. The only way to read them is through five separate plain getters. The program deserializes the response with Gson and hands a ListEntity to the player screen as a serializable intent extra. Code there that wants to join as some role probably has to decide which pair of getters to call. Nothing in the type ties a URL to the token of the same role, so it is easy to mix them up.

What I want is a small role-based lookup on the entry. I will add a public nested enum, Role, in LiveEntity with the values ATTENDEE, PANELIST and ORGANIZER. Callers have to name it, so the name matters. ListEntity gets two methods. getToken(Role) returns attendeeToken, panelistToken or organizerToken. getJoinUrl(Role) returns attendeeJoinUrl or panelistJoinUrl, and gives null for ORGANIZER because the organizer has no join URL of its own.

I considered a boolean parameter, such as isPanelist, in place of an enum. It cannot express the organizer, and the file's comment names three roles, so an enum fits the data. I also considered storing a role or a chosen pair as new fields. That would change the shape Gson reads and the serialized form passed between screens, so it is out. The enum and methods add no instance state. The field set, the Gson mapping and the serialized fields of LiveEntity, PageEntity and ListEntity all stay exactly as they are, though ListEntity declares no serialVersionUID, so its new public methods change the default one Java computes for it. An enum is serializable in any case, but no instance of it is held in a field.

On the switch itself: getToken covers all three constants explicitly. Java still needs a return on every path, so a default branch throws IllegalArgumentException with the role in the message. Today that branch is unreachable and only guards against a constant added later. getJoinUrl lists ATTENDEE and PANELIST and falls to a default that returns null. That covers ORGANIZER and keeps the "no URL for the organizer" rule in one place. A null role makes the switch throw a NullPointerException. I will state in the Javadoc that the role must not be null instead of inventing a fallback role. A field that was never set still comes back as null, just as its plain getter returns it, so callers cannot tell "unset" from "not applicable" for attendee or panelist. That is no worse than today.

An example: an entry deserialized with attendeeJoinUrl "a-url", attendeeToken "a-tok", panelistJoinUrl "p-url", panelistToken "p-tok" and organizerToken "o-tok". Today a caller joining as a panelist writes getPanelistJoinUrl() and getPanelistToken() and gets "p-url" and "p-tok". With the new methods, getJoinUrl(Role.PANELIST) gives "p-url" and getToken(Role.PANELIST) gives "p-tok". getToken(Role.ORGANIZER) gives "o-tok" and getJoinUrl(Role.ORGANIZER) gives null. For an entry where panelistToken was never set, getToken(Role.PANELIST) returns null, the same as getPanelistToken().

Two comments need care. The comment above attendeeJoinUrl describes the role layout, so I will extend it to say the pairs can also be read by Role. The file header ends by saying every field is reached only through its plain getter and setter. That becomes false for the five credential fields, so I will reword it to mention the role lookup. All existing getters and setters keep their names and behaviour. The deserialization, the "0".equals(getCode()) check and the getSerializableExtra cast in the activities compile and behave as before.

I will put getToken right after getOrganizerToken and getJoinUrl right after getPanelistToken. That keeps them near the getters they wrap. The enum goes in LiveEntity just before PageEntity, so both nested classes and callers can refer to it as LiveEntity.Role.

A test should build a ListEntity through its setters with distinct values in all five fields. It should assert that each Role maps to the matching token, and that ATTENDEE and PANELIST map to the matching URL. It should check that ORGANIZER yields null from getJoinUrl and that passing null throws NullPointerException. A serialization round trip of a populated LiveEntity should still produce equal field values, to confirm nothing in the stored form moved.

@@ -2,8 +2,9 @@
  * Holds one response made of a code string, a page descriptor and a list of entries, where each
  * entry is a session with join links, tokens, times and a subject. The outer class and both nested
  * classes implement Serializable, so the whole tree can go through Java serialization. A field of
- * a non-serializable type added to any of them would make that fail. Every field is reached only
- * through its plain getter and setter.
+ * a non-serializable type added to any of them would make that fail. Every field is reached
+ * through its plain getter and setter; the join URLs and tokens of an entry can also be read by
+ * participant role.
  */
 package net.jallarex.health.scene.entity;
 
@@ -49,6 +50,16 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * The part a participant plays in a session; selects which join URL and token of a
+     * ListEntity apply to that participant.
+     */
+    public enum Role {
+        ATTENDEE,
+        PANELIST,
+        ORGANIZER
     }
 
     /**
@@ -88,7 +99,7 @@
     public static class ListEntity implements Serializable{
         /**
          * Attendee and panelist each get a join URL and a token, while the organizer gets only a
-         * token.
+         * token. getJoinUrl and getToken pick the matching one for a given Role.
          */
         private String attendeeJoinUrl;
         private String attendeeToken;
@@ -182,6 +193,23 @@
             return organizerToken;
         }
 
+        /**
+         * Returns the token for the given role, or null when it was never set. The role must not
+         * be null.
+         */
+        public String getToken(Role role) {
+            switch (role) {
+                case ATTENDEE:
+                    return attendeeToken;
+                case PANELIST:
+                    return panelistToken;
+                case ORGANIZER:
+                    return organizerToken;
+                default:
+                    throw new IllegalArgumentException("Unknown role: " + role);
+            }
+        }
+
         public String getPanelistJoinUrl() {
             return panelistJoinUrl;
         }
@@ -190,6 +218,21 @@
             return panelistToken;
         }
 
+        /**
+         * Returns the join URL for the given role, or null when it was never set. The organizer
+         * has no join URL of its own, so ORGANIZER always gives null. The role must not be null.
+         */
+        public String getJoinUrl(Role role) {
+            switch (role) {
+                case ATTENDEE:
+                    return attendeeJoinUrl;
+                case PANELIST:
+                    return panelistJoinUrl;
+                default:
+                    return null;
+            }
+        }
+
         public long getStartTime() {
             return startTime;
         }
